Every tap on the print button goes through the Bluetooth permission step, and that step does more work than it needs. The scan permission is looked up twice per tap, even when everything is already granted. When both permissions are missing, two separate system requests start back to back, or two explanation dialogs pile up, so the user can need extra taps before anything prints. A tap should look up each permission once and ask for everything missing in one go, with at most one explanation carrying the existing texts. Printing should still wait for a new tap after granting.

The permission step sits in front of every print, so its cost is paid on each tap, including the ordinary one where nothing is missing. Today it looks up BLUETOOTH_SCAN, then BLUETOOTH_CONNECT, and then BLUETOOTH_SCAN a second time in the final condition. That last lookup exists only because permiso is reused for the connect result and the scan result is lost. The request issued a few lines earlier cannot have been answered by then, since requests are asynchronous, so the repeated lookup practically always returns what the first one did.

The larger cost shows when both permissions are missing. The present code handles each one on its own, so it calls requestPermission twice in the same tap, once with code 111 and once with 112, each carrying a one-element array. Android lets an activity have only one permission request in flight, and it answers a second one straight away as cancelled. The connect request is therefore wasted, and connect is only really asked for on the next tap. Printing then needs a third tap, where one grant and a second tap should be enough.

The way out is to collect first and ask afterwards. Each permission is looked up once; if it is missing it goes into pendientes, and if Android says a rationale is due its text goes into motivos. After both lookups, a non-empty pendientes means one request for the whole list and an early return with the button enabled again. An empty list falls through to whatever follows, as it does now. The two small lists are allocated on every tap, which costs next to nothing beside a permission lookup, and they keep the code flat.

I considered only keeping the scan result in a second boolean. That would remove the third lookup but leave the two competing requests, which is where the user actually loses time. I also considered remembering a granted state in a field so that later taps skip the lookups entirely. That adds state to keep right for a saving of two cheap calls, and it does nothing for the first run, so I leave it out.

With both permissions granted, a tap today makes three lookups and no request; afterwards it makes two lookups and no request. With both missing and no earlier denial, today's tap makes three lookups and two calls to ActivityCompat.requestPermissions, with codes 111 and 112. Afterwards it makes two lookups and one call, with an array holding scan and then connect, under code 111.

Explanations need some care. If both permissions call for a rationale, two dialogs titled "Permisos" currently open one over the other; now a single one shows both texts, scan first, separated by a blank line. If only one of the two calls for a rationale, today the other is requested directly while the dialog is up. Now the dialog comes first and its OK button requests both. Dismissing it without OK then requests nothing, which is a small visible difference, but the button is enabled and the next tap asks again. The wording of each text stays as it is.

showExplanation and requestPermission have to accept an array instead of a single name, and both are private, so no other class is affected. The request codes keep their values: 111 whenever scan is among the missing permissions, and 112 when only connect is. The comment beside the request has to say that, because one code can now cover two permissions. If a parent class inspects these results, which I think is unlikely, that still has to be checked. Screens that open this one only pass the text and the title as extras, so they notice nothing.

A test should pin down the four combinations of granted and missing. With both granted, no request goes out and printing starts. With one missing, exactly that permission is requested under its own code. With both missing, there is a single request holding both names. A further case with both rationales due should find one dialog containing both texts, and one request after OK. In every case with something missing, the button must end up enabled and nothing must be printed on that tap.

@@ -31,6 +31,9 @@
 import es.draretro.draretro3ventas.core.AppAsyncTask;
 import es.draretro.draretro3ventas.core.StateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisorTxtActivity extends StateActivity {
 
 	Context _context;
@@ -131,37 +134,36 @@
 			//Permiso conectar y buscar
 
 
-			boolean permiso = checkPermission(android.Manifest.permission.BLUETOOTH_SCAN);
-			// Permission requests are asynchronous, so printing is skipped until the user taps
-			// again with the permissions granted.
-			if (!permiso) {
+			List<String> pendientes = new ArrayList<>(2);
+			List<String> motivos = new ArrayList<>(2);
+			if (!checkPermission(android.Manifest.permission.BLUETOOTH_SCAN)) {
+				pendientes.add(android.Manifest.permission.BLUETOOTH_SCAN);
 				// The rationale check is true after an earlier denial. In that case the
 				// explanation dialog is shown first, and the request is issued from its OK button.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_SCAN)) {
-					String title = "Permisos";
-					String msg = "Está activada la impresión bluetooth, necesita activar los permisos al buscar dispositivos.";
-					showExplanation(title, msg, android.Manifest.permission.BLUETOOTH_SCAN, REQUEST_PERMISSION_BLUETOOTH_SCAN);
+					motivos.add("Está activada la impresión bluetooth, necesita activar los permisos al buscar dispositivos.");
+				}
+			}
+
+			if (!checkPermission(android.Manifest.permission.BLUETOOTH_CONNECT)) {
+				pendientes.add(android.Manifest.permission.BLUETOOTH_CONNECT);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_CONNECT)) {
+					motivos.add("Está activada la impresión bluetooth, necesita activar los permisos apara conectar con dispostivos ya vinculados.");
+				}
+			}
+
+			// Android handles one permission request at a time, so all missing ones go together.
+			// Permission requests are asynchronous, so printing is skipped until the user taps
+			// again with the permissions granted.
+			if (!pendientes.isEmpty()) {
+				String[] permisos = pendientes.toArray(new String[0]);
+				int requestCode = pendientes.contains(android.Manifest.permission.BLUETOOTH_SCAN)
+						? REQUEST_PERMISSION_BLUETOOTH_SCAN : REQUEST_PERMISSION_BLUETOOTH_CONNECT;
+				if (motivos.isEmpty()) {
+					requestPermission(permisos, requestCode);
 				} else {
-					requestPermission(android.Manifest.permission.BLUETOOTH_SCAN, REQUEST_PERMISSION_BLUETOOTH_SCAN);
+					showExplanation("Permisos", TextUtils.join("\n\n", motivos), permisos, requestCode);
 				}
-			}
-
-			// permiso is reused to hold the connect result, so a single tap may issue both
-			// permission requests.
-			permiso = checkPermission(android.Manifest.permission.BLUETOOTH_CONNECT);
-			if (!permiso) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_CONNECT)) {
-					String title = "Permisos";
-					String msg = "Está activada la impresión bluetooth, necesita activar los permisos apara conectar con dispostivos ya vinculados.";
-					showExplanation(title, msg, android.Manifest.permission.BLUETOOTH_CONNECT, REQUEST_PERMISSION_BLUETOOTH_CONNECT);
-				} else {
-					requestPermission(android.Manifest.permission.BLUETOOTH_CONNECT, REQUEST_PERMISSION_BLUETOOTH_CONNECT);
-				}
-			}
-
-			// Scan is checked again because the request above has not been answered yet; permiso
-			// still holds the connect check from before its request.
-			if (!checkPermission(android.Manifest.permission.BLUETOOTH_SCAN) || !permiso) {
 				fab.setEnabled(true);
 				return;
 			}
@@ -202,10 +204,10 @@
 	 *
 	 * @param titulo Título que dará al diálogo a mostrar
 	 * @param mensaje Mensaje que mostrará al usuario para dar explicación
-	 * @param permiso Permiso que se requiere para lanzar la petición
+	 * @param permisos Permisos que se requieren para lanzar la petición
 	 * @param requestCode Código de la petición
 	 */
-	private void  showExplanation(String titulo, String mensaje, final String  permiso, final int requestCode) {
+	private void  showExplanation(String titulo, String mensaje, final String[] permisos, final int requestCode) {
 		// The dialog has only an OK button, so dismissing it any other way issues no request.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(titulo)
@@ -214,15 +216,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						requestPermission(permiso, requestCode);
+						requestPermission(permisos, requestCode);
 					}
 				});
 		builder.create().show();
 	}
 
-	/**Lanza la petición de permiso (similar a ActivityCompat.requestPermissions) */
-	private void requestPermission(final String permiso, final int  requestCode) {
-		// The request code tells the permission results apart: 111 for scan and 112 for connect.
-		ActivityCompat.requestPermissions(this, new String [] { permiso }, requestCode);
+	/**Lanza una única petición con todos los permisos (similar a ActivityCompat.requestPermissions) */
+	private void requestPermission(final String[] permisos, final int  requestCode) {
+		// The request code is 111 when scan is among the permissions and 112 for connect alone.
+		ActivityCompat.requestPermissions(this, permisos, requestCode);
 	}
 }
